When a channel row is swiped in the guide list, it slides sideways at full opacity, so nothing but its position hints that it is about to be removed. The row should fade gradually as it is swiped in either direction, and return to full opacity if released early.

ChannelTouchCallback does not override onChildDraw, so a swiped row gets only the default drawing from ItemTouchHelper, which translates the view and leaves its alpha alone. A row that is almost off the list therefore looks as solid as one that has barely moved. Since a completed swipe removes the channel, the gesture should show how far along it is.

I want the opacity to follow the horizontal offset, and onChildDraw is the right hook because ItemTouchHelper passes it dX on every frame, both while the finger is down and while the row settles afterwards. Setting a fixed alpha when the swipe starts would be simpler, but it would say nothing about progress. The super call has to stay, because it performs the translation. The alpha is one minus the absolute value of dX divided by the row width, so both swipe directions behave the same, and I clamp it between 0 and 1.

For a row 1000 px wide, a dX of -250 leaves the alpha at 1 today and gives 0.75 with the fade. A dX of 1000 gives 0, so the row is fully transparent once it has moved by its own width. If the user lets go early, dX runs back towards 0 and the alpha climbs back to 1 with it.

The callback also serves drags, which have a dim of their own that clearView undoes, so the fade must apply only when actionState is ACTION_STATE_SWIPE. clearView already sets itemView.alpha to 1f, so a recycled view holder does not stay transparent, and only its comment needs to mention the fade. A test should call onChildDraw with the swipe state and offsets of both signs, check the resulting alpha, and confirm that the drag state leaves the alpha untouched. The only new import is Canvas, for the method signature.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -499,8 +500,27 @@
         }
 
         /**
-         * Runs when a drag or swipe ends. It undoes the dim, brings the button and search field
-         * back over 400ms, and restores normal system UI flags.
+         * Fades a row while it is swiped, from opaque at rest to transparent once it has moved by
+         * its own width. Drags are skipped, so a dragged row keeps its dim.
+         */
+        override fun onChildDraw(
+                c: Canvas,
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                dX: Float,
+                dY: Float,
+                actionState: Int,
+                isCurrentlyActive: Boolean) {
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                val itemView = viewHolder.itemView
+                itemView.alpha = (1f - Math.abs(dX) / itemView.width).coerceIn(0f, 1f)
+            }
+        }
+
+        /**
+         * Runs when a drag or swipe ends. It undoes the dim or fade, brings the button and search
+         * field back over 400ms, and restores normal system UI flags.
          */
         override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
             super.clearView(recyclerView, viewHolder)
